The announcement detail screen gets its date only when the server sends `createDate` as epoch milliseconds or in exactly the `yyyy-MM-dd'T'HH:mm:ss` form. A space-separated time, a date with no time, or a slash-separated date are all rejected. The screen then opens with no date, and an exception is reported as if something had broken. An announcement with no `createDate` at all is also reported as an exception.

Make the date handling accept these common shapes and show the right day. A missing date should count as "no date", not as an error. Only text that truly cannot be read should still be reported. The shop and ware targets, and the intent extras, must stay as they are.

Today the announcement branch reads `createDate` with `getString` and converts it inline, inside one broad `try` that catches `Exception`. If the text is all digits, it becomes a `Date` through `Long.valueOf`. Anything else goes to a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The result is formatted as `yyyy年MM月dd日` and put into the `PubNoticeDetailFragment.date` extra. Any failure leaves `probDateStr` null and calls `SystemUtil.reportException`.

That single pattern is the weakness. Take the input `2015-03-01 10:20:30`:
- The digit test fails, so the text goes to `formatter.parse`.
- After `dd` the parser expects the literal `T` but finds a space, so it throws a `ParseException`.
- That exception is reported, and the screen opens with a null date.

The same happens for `2015-03-01` with no time, and for `2015/03/01`. None of these is malformed; they are just shapes the code never expected.

The missing-value case is worse. If the announcement object has no `createDate`, `dateStr` is null and `dateStr.matches` throws a `NullPointerException`. The catch-all swallows it and reports it through `SystemUtil.reportException`. So an announcement that simply has no date produces a crash-like report every time someone opens it. That is noise, and it hides real problems.

I want the conversion out of the `callback` body and into a private method, `formatCreateDate`. It takes the raw string and returns the formatted day or null. The announcement branch then shrinks to one line that feeds the result into the same `date` extra as before. The extra keys and the other extras stay exactly as they are, because the receiving screen reads those strings.

Inside the method, the rules are:
- A null or blank value returns null straight away, without a report.
- The value is trimmed first, so a stray leading or trailing space no longer pushes an epoch number into the pattern path.
- An all-digit value is still read as epoch milliseconds, as today.
- Other text is tried against a short ordered list of patterns, kept in a static `CREATE_DATE_PATTERNS` array: the existing `yyyy-MM-dd'T'HH:mm:ss` first, then `yyyy-MM-dd`, `yyyy/MM/dd`, and `yyyy年MM月dd日` (the form the screen itself shows).
- Only if every pattern fails is the last `ParseException` reported.

So genuinely unreadable text is still surfaced, once per conversion, as it is today.

`SimpleDateFormat.parse(String)` only needs the leading part of the text to match; it throws when the whole pattern cannot be matched from the start of the text. Only the calendar day survives into the output, so `yyyy-MM-dd` also covers `2015-03-01 10:20:30` and any trailing zone or millisecond suffix. The ISO pattern stays first so the shape the server probably sends most often is tried first. It costs nothing and keeps today's behaviour obvious.

Parsing and formatting both use the device's default time zone, as now. So a date read from text shows the same day it names. Epoch values are still rendered in the local zone, exactly as before.

I keep the patterns as static strings rather than static `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, and the callback may be invoked on different threads, so each call builds its own formatters, just as the inline code does now. Leniency also stays at the default. Making the parsers strict would change how today's accepted values are read, and that is not what this is about.

fastjson's `getDate` is an alternative I considered and rejected. It would probably accept several formats by itself, but which ones would be the library's choice, and its failures would come from inside the library. I would lose the single place where an unreadable value gets reported. An explicit pattern list in this file makes the accepted shapes readable and easy to extend.

The epoch path keeps its `^\d+$` test, so signed values still go to the pattern parser, as the current comment says. No pattern will accept them, so they end up reported, which matches today. `Long.valueOf` can still overflow on an absurdly long digit string. I catch that `NumberFormatException` explicitly and report it, so that case behaves as before. The old catch-all was only needed because these specific failures could happen, and the new method handles each of them where it arises.

Concrete before-and-after values:

| Input | Today | After the change |
|---|---|---|
| `2015-03-01T10:20:30` | `2015年03月01日` | `2015年03月01日` |
| `2015-03-01 10:20:30` | null plus a reported `ParseException` | first pattern fails, `yyyy-MM-dd` succeeds, `2015年03月01日`, no report |
| `createDate` missing | null plus a reported `NullPointerException` | null, nothing reported |
| `hello` | null, reported | null, reported once |

Other changes that go with this:
- The class header comment gains a sentence about what date shapes are accepted and that a missing date is passed on as null.
- The comment above the date handling in the branch is rewritten so it stays true.
- `java.text.ParseException` needs an import.
- The shop and ware branches, the type dispatch and the not-found toasts are untouched.
- The constructor used from `MainFragment` keeps its signature, so `new MainNavigationCallback(fragment, pubType)` works as before.

A test of the conversion should pin down:
- the ISO, space-separated, date-only, slash and already-Chinese forms all giving the same day;
- an epoch value giving the day in the default zone;
- null, empty and whitespace-only input giving null with no report;
- surrounding whitespace around an epoch value still being read as epoch;
- unreadable text giving null with exactly one report.

@@ -3,7 +3,8 @@
  * construction chooses which object is read from the response: 1 an announcement for
  * PubNoticeDetailActivity, 2 a shop for ShopDetailActivity, 3 a ware for TuanDetailActivity. A
  * missing or empty object shows an address-not-found toast instead. Other type values and failed
- * requests do nothing.
+ * requests do nothing. An announcement's createDate is shown as a day; epoch milliseconds and
+ * several common date texts are accepted, and a missing date is passed on as null unreported.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -18,6 +19,7 @@
 import com.valnovo.fujinfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.fujinfamily.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,17 @@
      * Fixed per instance, so one callback object serves one kind of target.
      */
     private final int type;
+    /**
+     * Text patterns tried in order for an announcement's createDate. Only the leading part of the
+     * text has to match and only the calendar day is kept, so a time or zone after the date does
+     * no harm.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
 
     MainNavigationCallback(MainFragment fragment, int type) {
         this.fragment = fragment;
@@ -46,28 +59,9 @@
                 }
 
                 Intent intent = new Intent(fragment.getActivity(), PubNoticeDetailActivity.class);
-                // createDate may arrive as epoch milliseconds or as pattern text; both are turned
-                // into the yyyy年MM月dd日 form sent to the detail screen.
-                String dateStr = pubHtmlJson.getString("createDate");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
-                SimpleDateFormat probDateformate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                String probDateStr = null;
-                Date dateTxt = null;
-                try {
-                    // A string of digits only is read as milliseconds since the epoch; anything
-                    // else, including a signed value, goes to the pattern parser.
-                    if (dateStr.matches("^\\d+$")) {
-                        dateTxt = new Date(Long.valueOf(dateStr));
-                    } else {
-                        dateTxt = formatter.parse(dateStr);
-                    }
-
-                    if (dateTxt != null) {
-                        probDateStr = probDateformate.format(dateTxt);
-                    }
-                } catch (Exception e) {
-                    SystemUtil.reportException(fragment.getActivity(), e);
-                }
+                // createDate may arrive as epoch milliseconds or as text in one of several
+                // patterns; either way it becomes the yyyy年MM月dd日 form sent to the detail screen.
+                String probDateStr = formatCreateDate(pubHtmlJson.getString("createDate"));
                 // The extra keys are passed as written, so the receiving screen has to read the
                 // same strings.
                 intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", pubHtmlJson.getLong("htmlDocId"));
@@ -102,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Turns an announcement's createDate into the yyyy年MM月dd日 text for the detail screen.
+     * A trimmed string of digits only is read as milliseconds since the epoch; any other text,
+     * including a signed value, is tried against each of CREATE_DATE_PATTERNS. A missing or blank
+     * value gives null without a report; a value no pattern accepts is reported once and gives null.
+     */
+    private String formatCreateDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateStr.trim();
+        SimpleDateFormat probDateformate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        if (text.matches("^\\d+$")) {
+            try {
+                return probDateformate.format(new Date(Long.valueOf(text)));
+            } catch (NumberFormatException e) {
+                SystemUtil.reportException(fragment.getActivity(), e);
+                return null;
+            }
+        }
+
+        ParseException lastFailure = null;
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINESE);
+            try {
+                Date dateTxt = formatter.parse(text);
+                if (dateTxt != null) {
+                    return probDateformate.format(dateTxt);
+                }
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            SystemUtil.reportException(fragment.getActivity(), lastFailure);
+        }
+        return null;
+    }
 }
